The card binding for search results repeats the same code in several places. The subsidized-price display (exclusive-price label, struck-through market price) is copied word for word into two mall-type branches. Each of the three zone-id outcomes, and the no-zone case, repeats the same label, split-price, name and badge writes. Only the label, the price source and the badge visibility differ between them. The delivery-time badge and payment-tag choices also repeat the same calls per branch. Every future change to how a price is displayed has to be made three or four times. Missing one copy silently gives cards different layouts. The duplication should go, and every card must look exactly as it does today.

Every row in this adapter is bound by one long `convert`, and most of its length comes from repetition rather than from decisions. The price area is the worst part. The zone-id loop has three branches. The `"100"` branch, the `"102"/"103"/"106"/"107"` branch and the fall-through branch each run the same five steps: set a label on the mart-price view, split a price, write the formatted front part and the after part, set the name from `getSpuName()`, and set the activity badge's visibility. The branch for an empty zone list runs the same five steps a fourth time. What actually varies is a label string, which of `getSubsidizedPrice()`, `getPlatformPrice()` or `getNotaxPrice()` gets split, and whether the badge is shown.

The mall-type block has the same problem on a smaller scale. The `isSubsidyPrice` block sets the minimum price from `BaseUtils.getText(item.getSubsidizedPrice())`, writes "专享价", shows the original-price view with "市场价¥…" and turns on strike-through and anti-aliasing. That block appears identically in the `"2"` branch and in the default branch. Beyond that, the three branches only pick which payment tag goes into `iv_payment_title1`, yet the `setImageResource` call is written four times. The delivery-time badge is similar: three branches each call `setGone(false)` and then `setImageResource` with a different mipmap.

The cost is real. Suppose someone changes the front-price format, or starts hiding the name for some zone. They have to find and update four near-identical blocks. If one copy is missed, cards end up laid out differently depending on which zone they fall into, with nothing flagging it.

For the price area, I want a single private method that writes one price layout. It takes the holder, the item, the label, the already-split price and whether the activity badge shows. It looks up `tv_mart_price1`, `price_front`, `price_after`, `tv_name1` and `iv_huodong` through `helper.getView`, then performs the five writes in the same order as today. Fetching the views through the holder keeps the parameter list short. `BaseViewHolder` keeps its child views after the first lookup, so repeating `getView` inside the method costs almost nothing. After that, the four locals `tvName`, `priceFront`, `priceAfter` and `mIvHuoDong` are no longer used in `convert`, so their declarations go. `mIvQiJian` stays as it is. `martPrice` also stays, because the mall-type and subsidy code still use it.

The method takes a `String[]` rather than a raw price because `BaseUtils.splitPrice` already returns that. It also means I make no assumption about the declared type of `getSubsidizedPrice()`, `getPlatformPrice()` or `getNotaxPrice()`. Each call site passes `BaseUtils.splitPrice(...)` on exactly the getter it used before. For the same reason the name comes from `item.getSpuName()` inside the method, and is not passed in as a typed value. One small ordering difference follows. The split now happens just before the label is written rather than just after, but both happen within the same bind and nothing reads the label in between.

I keep the loop structure as it is and do not replace it with a "find the first matching zone, then write once" search. The current semantics are specific. Each unmatched id writes the no-tax layout, and the scan goes on, so a later match overwrites it. Collapsing that into one write would also stop `splitPrice(getNotaxPrice())` from running for the leading unmatched ids. That is a behavioural difference I do not want to introduce inside a refactor. The conditions `item.getShopZoneIds().get(i).equals("100")` and the four-way `equals` chain stay word for word, and so does their behaviour on unusual list contents. Only the branch bodies shrink to one call plus the existing `break`.

The duplicated subsidy block becomes a second private method, `showSubsidyPrice`. It receives the item and the three text views and runs the same statements in the same order, including the `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and `setAntiAlias(true)` calls. Using the same `BaseUtils.getText(item.getSubsidizedPrice())` expression means no type has to be guessed.

With that helper in place, the mall-type branching can be simplified. Type `"3"` is the only branch that skips the subsidy display. So I check `"3"` first. Otherwise I run the subsidy block when `isSubsidyPrice` is set, and then pick between the `"2"` tag, the credit-period tag for `getUseCreditPeriod()` equal to `"1"`, and the cash tag. The chosen mipmap goes into an `int` and is set once. The ordering within a bind does not change. For type `"2"` and for the default path, the subsidy writes still come before the tag, exactly as now. `"2"` and `"3"` exclude each other, so testing `"3"` first cannot pick up a `"2"` item. A null mall type lands on the non-`"3"` path, as it does today, because neither `"2".equals(null)` nor `"3".equals(null)` is true. The comment above this block has to be rewritten to describe the new shape. The Chinese comment about the credit period moves with its condition.

For the delivery badge, I pick the icon into an `int` that starts at 0. Then, only if it is non-zero, I un-hide the badge and set the image. Zero is never a valid resource id, so it serves as "no badge". The `TextUtils.isEmpty` guard around the old chain is redundant, because `"1".equals(...)` and its siblings are already false for null or empty values. So null, empty, and any value other than `"1"`, `"2"` or `"3"` still leave the badge hidden. The existing comment above the `setGone(true)` line stays accurate. `TextUtils` is still used for the favourable rate, so its import remains.

Two examples. First, an item with mall type `"2"`, `isSubsidyPrice` set to true, and zone ids `["5", "102"]`. Under the present code, the `"2"` branch writes the subsidized minimum price, "专享价", and the struck-through market price, then sets the `xx` tag. The loop's first pass writes "未税价", the split no-tax price, the name, and a hidden badge. The second pass overwrites these with "补贴价", the split platform price, the name and a visible badge, then breaks. Under the new code, `showSubsidyPrice` produces the same writes, `paymentTag` resolves to the `xx` tag and is set once, and the loop makes the same two passes, each through `showZonePrice`. The final state is "补贴价" with the platform price and the badge visible, the same as before.

Second, an item with mall type `"3"`, time type `"2"` and no zone ids. Today the badge gets the 24h icon, the payment tag is the `xj` icon, and the no-zone branch writes "未税价" with the split no-tax price and hides the activity badge. In the new version, `sendHoursIcon` becomes the 24h mipmap, `paymentTag` becomes `xj` through the `"3"` branch, and the no-zone branch calls `showZonePrice` with `false`. The result is identical.

The methods are private and nothing outside `convert` calls them. The non-private surface stays as it is: the constructor, `setProfit`, `dp2px` and `convert`. So the activity that creates the adapter and calls `setProfit` is unaffected. The class-level comment still describes the stages correctly, and the comment above the zone loop stays true word for word, so neither needs changing.

A test, most likely a Robolectric-backed bind of a few items, should pin down the mart-price label, front and after texts, and `iv_huodong` visibility for zone lists `[]`, `["5"]`, `["100"]`, `["5", "102"]` and `["107", "100"]`. The last case checks that the first match wins. It should also check the payment-tag resource and the original-price visibility and strike flag for mall types `"2"`, `"3"` and null with `isSubsidyPrice` both on and off. Finally, it should check that the send-hours badge is gone for a time type of `"4"` and shown for `"1"`.

@@ -56,16 +56,43 @@
     public void setProfit(boolean profit){
         this.profit = profit;
     }
+
+    /**
+     * Shows the subsidized price labelled as an exclusive price, with the platform price struck
+     * through beside it as the market price.
+     */
+    private void showSubsidyPrice(SearchGoodResponseDTO item, TextView tvMinPrice, TextView martPrice, TextView originalPrice) {
+        tvMinPrice.setText(BaseUtils.getText(item.getSubsidizedPrice()));
+        martPrice.setText("专享价");
+        originalPrice.setVisibility(View.VISIBLE);
+        originalPrice.setText("市场价" + "¥"+item.getPlatformPrice()  );
+        originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPrice.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * Writes one zone price layout: the label goes into the mart-price view, the first part of the
+     * split price fills the formatted front view and the second fills the after view, the name is
+     * set, and the activity badge is shown or hidden.
+     */
+    private void showZonePrice(BaseViewHolder helper, SearchGoodResponseDTO item, String label, String[] splitPrice, boolean showActivity) {
+        TextView martPrice = helper.getView(R.id.tv_mart_price1);
+        TextView priceFront = helper.getView(R.id.price_front);
+        TextView priceAfter = helper.getView(R.id.price_after);
+        TextView tvName = helper.getView(R.id.tv_name1);
+        ImageView ivHuoDong = helper.getView(R.id.iv_huodong);
+        martPrice.setText(label);
+        priceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice[0]));
+        priceAfter.setText(splitPrice[1]);
+        tvName.setText(item.getSpuName());
+        ivHuoDong.setVisibility(showActivity ? View.VISIBLE : View.GONE);
+    }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchGoodResponseDTO item) {
         ImageView ivLogo = helper.getView(R.id.iv_logo1);
         TextView tvMinPrice = helper.getView(R.id.tv_min_price1);
         TextView martPrice = helper.getView(R.id.tv_mart_price1);
         TextView originalPrice = helper.getView(R.id.tv_original_price);
-        TextView tvName = helper.getView(R.id.tv_name1);
-        TextView priceFront = helper.getView(R.id.price_front);
-        TextView priceAfter = helper.getView(R.id.price_after);
-        ImageView mIvHuoDong = helper.getView(R.id.iv_huodong);
         ImageView mIvQiJian = helper.getView(R.id.iv_qijian);
         //好评率
 
@@ -74,17 +101,17 @@
         // Hidden first so a recycled row does not keep the previous item's badge. Time types "1",
         // "2" and "3" each show their own badge, and any other value leaves it hidden.
         helper.setGone(R.id.iv_send_hours1, true);
-        if (!TextUtils.isEmpty(item.getTimeType())) {
-            if ("1".equals(item.getTimeType())) {
-                helper.setGone(R.id.iv_send_hours1, false);
-                helper.setImageResource(R.id.iv_send_hours1, R.mipmap.app_goods_list_send_12h);
-            } else if ("2".equals(item.getTimeType())) {
-                helper.setGone(R.id.iv_send_hours1, false);
-                helper.setImageResource(R.id.iv_send_hours1, R.mipmap.app_goods_list_send_24h);
-            } else if ("3".equals(item.getTimeType())) {
-                helper.setGone(R.id.iv_send_hours1, false);
-                helper.setImageResource(R.id.iv_send_hours1, R.mipmap.app_goods_list_send_72h);
-            }
+        int sendHoursIcon = 0;
+        if ("1".equals(item.getTimeType())) {
+            sendHoursIcon = R.mipmap.app_goods_list_send_12h;
+        } else if ("2".equals(item.getTimeType())) {
+            sendHoursIcon = R.mipmap.app_goods_list_send_24h;
+        } else if ("3".equals(item.getTimeType())) {
+            sendHoursIcon = R.mipmap.app_goods_list_send_72h;
+        }
+        if (sendHoursIcon != 0) {
+            helper.setGone(R.id.iv_send_hours1, false);
+            helper.setImageResource(R.id.iv_send_hours1, sendHoursIcon);
         }
         String loginWay = MMKVUtils.getData("login_way", "1");
         martPrice.setVisibility(View.VISIBLE);
@@ -93,37 +120,26 @@
         helper.setText(R.id.tv_sale_num1, "销量" + (!TextUtils.isEmpty(item.getSaleNum()) && !"null".equals(item.getSaleNum()) ? item.getSaleNum() : "0") + "件");
         helper.setText(R.id.tv_supplier_name1, item.getSupplierName());
 
-        // Mall type "2" and the default branch share the subsidy display but set different payment
-        // tags. Type "3" gets the same tag that the default branch uses when credit period is not
-        // "1".
-        if ("2".equals(item.getMallType())) {
-            if(isSubsidyPrice){
-                tvMinPrice.setText(BaseUtils.getText(item.getSubsidizedPrice()));
-                martPrice.setText("专享价");
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText("市场价" + "¥"+item.getPlatformPrice()  );
-                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPrice.getPaint().setAntiAlias(true);
-            }
-            helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_xx_tag);
-        } else if ("3".equals(item.getMallType())) {
-            helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_xj_tag);
+        // Mall type "3" only gets the cash payment tag. Every other mall type shares the subsidy
+        // display; type "2" then gets its own payment tag, and the rest get the credit-period tag
+        // when credit period is "1" and the cash tag otherwise.
+        int paymentTag;
+        if ("3".equals(item.getMallType())) {
+            paymentTag = R.mipmap.app_goods_list_pay_xj_tag;
         } else {
             if(isSubsidyPrice){
-                tvMinPrice.setText(BaseUtils.getText(item.getSubsidizedPrice()));
-                martPrice.setText("专享价");
-                originalPrice.setVisibility(View.VISIBLE);
-                originalPrice.setText("市场价" + "¥"+item.getPlatformPrice()  );
-                originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                originalPrice.getPaint().setAntiAlias(true);
+                showSubsidyPrice(item, tvMinPrice, martPrice, originalPrice);
             }
-            // 使用账期：1 可用
-            if ("1".equals(item.getUseCreditPeriod())) {
-                helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_zq_tag);
+            if ("2".equals(item.getMallType())) {
+                paymentTag = R.mipmap.app_goods_list_pay_xx_tag;
+            } else if ("1".equals(item.getUseCreditPeriod())) {
+                // 使用账期：1 可用
+                paymentTag = R.mipmap.app_goods_list_pay_zq_tag;
             } else {
-                helper.setImageResource(R.id.iv_payment_title1, R.mipmap.app_goods_list_pay_xj_tag);
+                paymentTag = R.mipmap.app_goods_list_pay_xj_tag;
             }
         }
+        helper.setImageResource(R.id.iv_payment_title1, paymentTag);
         // With subsidy display off, the minimum-price view gets the processed no-tax price and the
         // struck-through line is hidden. This happens on every bind, so a recycled card cannot
         // keep a value from an earlier item.
@@ -153,42 +169,22 @@
         if(!BaseUtils.isEmptyList(item.getShopZoneIds())){
             for (int i = 0; i < item.getShopZoneIds().size(); i++) {
                 if (item.getShopZoneIds().get(i).equals("100")) {
-                    martPrice.setText("新企专享价");
                     // Zone "100" splits the subsidized price, while the other matched zones split
                     // the platform price. The first part fills the formatted front view and the
                     // second fills the after view.
-                    String[] splitPrice = BaseUtils.splitPrice(item.getSubsidizedPrice());
-                    priceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice[0]));
-                    priceAfter.setText(splitPrice[1]);
-                    tvName.setText(item.getSpuName());
-                    mIvHuoDong.setVisibility(View.VISIBLE);
+                    showZonePrice(helper, item, "新企专享价", BaseUtils.splitPrice(item.getSubsidizedPrice()), true);
                     break;
                 } else if (item.getShopZoneIds().get(i).equals("102")||item.getShopZoneIds().get(i).equals("103")||item.getShopZoneIds().get(i).equals("106")||item.getShopZoneIds().get(i).equals("107")) {
-                    martPrice.setText("补贴价");
-                    String[] splitPrice = BaseUtils.splitPrice(item.getPlatformPrice());
-                    priceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice[0]));
-                    priceAfter.setText(splitPrice[1]);
-                    tvName.setText(item.getSpuName());
-                    mIvHuoDong.setVisibility(View.VISIBLE);
+                    showZonePrice(helper, item, "补贴价", BaseUtils.splitPrice(item.getPlatformPrice()), true);
                     break;
                 } else {
-                    martPrice.setText("未税价");
-                    String[] splitPrice = BaseUtils.splitPrice(item.getNotaxPrice());
-                    priceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice[0]));
-                    priceAfter.setText(splitPrice[1]);
-                    tvName.setText(item.getSpuName());
-                    mIvHuoDong.setVisibility(View.GONE);
+                    showZonePrice(helper, item, "未税价", BaseUtils.splitPrice(item.getNotaxPrice()), false);
                 }
             }
         }else{
             // With no zone ids, the card gets the same no-tax layout as an unmatched id, and the
             // activity badge is hidden.
-            martPrice.setText("未税价");
-            String[] splitPrice = BaseUtils.splitPrice(item.getNotaxPrice());
-            priceFront.setText(String.format(getContext().getString(R.string.shopping_cart_front_price), splitPrice[0]));
-            priceAfter.setText(splitPrice[1]);
-            tvName.setText(item.getSpuName());
-            mIvHuoDong.setVisibility(View.GONE);
+            showZonePrice(helper, item, "未税价", BaseUtils.splitPrice(item.getNotaxPrice()), false);
         }
     }
 
